The visit filter screen lets a user choose a start day that falls after the end day, and it hands that range back exactly as it was picked. No visit can fall inside a range that ends before it begins, so the list has nothing sensible to show. Please accept the two days in either order: the earlier day should come back as the start and the later one as the end, with each end of the range keeping its own time of day. A range that arrives reversed should also be displayed in order. Ranges already in order, ranges within one day and ranges with a missing date must come back unchanged.

The screen keeps its range in two fields, startDate and endDate. onDateRangeChanged copies whatever it is given into them, and applyFilter puts them into the result under FILTER_START_DATE and FILTER_END_DATE. Nothing between those two points compares the dates, so a start that lies after the end travels straight through. initDateRange does the same in the other direction: it passes the two fields to setRange on the fragment without looking at their order.

The intent of someone who picks 20 March as the start and 5 March as the end is not in doubt: they want the days between the two. The date fragment may already stop some of these picks, which still has to be checked, but this activity accepts any pair through a public listener method and is the last stop before the result leaves. That makes it the right owner for the guarantee that the returned range runs forwards.

The obvious fix is to exchange the two references, and I don't want that. The fields are Calendar values, so they carry a time of day as well as a day. A range filter often has a start at midnight and an end just before midnight, and I can't rule that out here. If I exchange whole objects, the late time ends up on the start and the midnight on the end, and nearly all of the two outer days drops out of the filter. What the user got backwards is the days, so I exchange only the days and leave each bound its own clock time.

Take a start of 20 March 2024 at 00:00 and an end of 5 March 2024 at 23:59. Under the present lines applyFilter returns exactly that, a range that finishes before it starts. With the new behaviour it returns 5 March at 00:00 as the start and 20 March at 23:59 as the end, which covers both picked days in full. A plain exchange would give 5 March at 23:59 to 20 March at 00:00, which looks ordered but quietly loses almost all of both.

For the same reason the comparison has to work on days and not on instants. Suppose both bounds fall on 5 March 2024, with the start at 15:00 and the end at 09:00. Comparing instants would call that reversed, yet exchanging the days would change nothing, because they are the same day. isLaterDay therefore compares the year first and the day of the year only when the years match. That ordering matters around New Year: a start of 2 January 2025 against an end of 30 December 2024 has the smaller day of the year but is still the later day. The same-day pair comes back as it does now.

Null dates are a legitimate state, since the result is sent even when the intent carried none and the fragment never reported a change. putRangeInOrder steps aside when either bound is missing, because one date alone has no order. Those extras keep going out just as they do today, null included.

Timing is the next choice. I could correct the range inside onDateRangeChanged, but a user who moves both dates probably passes through a reversed state on the way: they push the start past the old end, then move the end. Rewriting the fields at that moment would leave the activity holding something other than what the fragment reported. So the listener keeps storing the pair as reported, and the order is settled once, in applyFilter, just before the extras are written. The comment in the listener has to say that the fields may be reversed until then.

The incoming side needs the same treatment. If a reversed range arrives in the intent and only applyFilter corrects it, the user sees one range in the fragment and gets another back. Ordering the fields before setRange keeps the screen and the result in step. It sits inside the existing check for the fragment, since without one there is nothing to display and applyFilter still covers the result.

I also want to leave the objects that were handed in alone. The fragment or another holder may share those Calendar instances, so withDayOf clones the bound and sets year, month and day of month on the copy. Only a reversed range gets new objects; in every other case the fields keep the very instances they hold. The existing visit screen test calls onDateRangeChanged with a start named from and the current time as the end, so provided from isn't on a later day it sees no difference.

A test should pin the 20 March and 5 March pair with distinct times and check both the days and the clock times in the result, because checking the days alone would let a plain exchange pass. Beside it belong the same-day pair with the later start time, the New Year pair, and a range with one null date. One more case should start the activity with reversed extras, apply without touching anything, and expect an ordered result.

@@ -2,7 +2,8 @@
  * Lets the user pick an approval status and a date range for the visit list, then returns them as
  * the result of the filter request. Incoming filters from the intent preselect the spinner and the
  * date fragment. The fragment reports changes through onDateRangeChanged, and applyFilter sends
- * the chosen status name and both dates back with RESULT_OK.
+ * the chosen status name and both dates back with RESULT_OK. A range whose start day is after its
+ * end day is put in order before it is shown from the intent and before it is sent back.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -64,6 +65,8 @@
                 intent.putExtra("FILTER_APPROVE_STATUS", selectedItem.getName());
             }
         }
+        // The user may have picked the two days in either order.
+        putRangeInOrder();
         // Dates are sent even when null, for example when the intent carried none and the fragment
         // never reported a change.
         intent.putExtra("FILTER_START_DATE", startDate);
@@ -86,6 +89,9 @@
     protected void initDateRange() {
         super.initDateRange();
         if (null != fragmentFilterDateRange) {
+            // A reversed incoming range is ordered first, so that the screen shows the same range
+            // that applyFilter would return.
+            putRangeInOrder();
             // Shows the incoming range in the date fragment; skipped if the fragment was not found
             // in the layout.
             fragmentFilterDateRange.setRange(startDate, endDate);
@@ -132,9 +138,49 @@
         spinnerApproveStatus.setSelection(position);
     }
 
+    /**
+     * Exchanges the days of startDate and endDate when the start day is after the end day. Each
+     * bound keeps its own time of day, so a range that covers whole days still does so afterwards.
+     * A range with a missing date, or within a single day, is left as it is.
+     */
+    private void putRangeInOrder() {
+        if (startDate == null || endDate == null) return;
+        if (!isLaterDay(startDate, endDate)) return;
+        Calendar orderedStart = withDayOf(startDate, endDate);
+        Calendar orderedEnd = withDayOf(endDate, startDate);
+        startDate = orderedStart;
+        endDate = orderedEnd;
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of bound moved to the given day, with the time of day of bound.
+     */
+    private static Calendar withDayOf(Calendar bound, Calendar day) {
+        // Works on a copy, because the fragment or the caller may still hold the original.
+        Calendar result = (Calendar) bound.clone();
+        result.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     @Override
     public void onDateRangeChanged(Calendar start, Calendar end) {
-        // These fields hold the latest range from the fragment until applyFilter returns them.
+        // These fields hold the latest range as the fragment reported it. It may be reversed while
+        // the user is still picking; applyFilter puts it in order before returning it.
         startDate = start;
         endDate = end;
     }
